The release popup applies its rule for hiding unpriced pin types only to the config prices, once, when it opens. When server prices arrive, a type that has just gained a price stays hidden, and one whose price has dropped to zero stays on offer. Every price result also throws the chosen duration back to three days, and the duration cells are not filled in until a result arrives. The options, the selected type, the price text and the duration cells should always match the latest prices, and the chosen duration should survive a price update, so that companies pin what they actually picked.

The popup gets its per-day prices twice. In onCreate it reads them from the config into mTopPrice and mSuperTopPrice, and later the observer on getTopCaculatePriceLiveData overwrites those fields with the server values. The two paths should do the same job, because both end with a new pair of prices on screen, but today each does only part of it.

The config path decides visibility. It shows or hides cslPopupTop and cslPopupSuperTop depending on whether each price is above 0, hides tvECoin when both are 0 or less, and preselects normal top if it has a price and super top if only super has one. It never calls setDays, so nothing in that block fills the duration cells. The observer path does the opposite. It calls setNormalTop or setSuperTop for the current mTopType and then setDays(DAY_1), but it never touches any visibility.

That split is the cause of the problem. The rule that a type without a price is not offered holds for the config prices only. If the server disagrees with the config about which types have a price, the popup keeps the layout chosen from the older numbers while its text and totals use the newer ones.

The second fault is the reset. The observer finishes with setDays(DAY_1), and setDays stores its argument in mTopDay. A company that taps another duration before the price result arrives loses that choice without any notice. The reset is there because setDays is the only way to redraw the cells, and it cannot redraw without also choosing a duration. DAY_1 is already the initial value of mTopDay, so the reset adds nothing for a user who has not chosen yet.

Take config prices of 10 for normal and 0 for super, followed by a server result of 0 and 20. Today onCreate shows cslPopupTop and hides cslPopupSuperTop. When the result arrives, mTopType is still "normal", so setNormalTop runs with a price of 0 and the user sees only a normal option that costs nothing, while the super option at 20 stays hidden. With the new code the same result hides normal, shows super and selects super, and the price text and the cells then use 20.

For the duration, take a user who opens the popup with a normal price of 10 from the config and taps the 15-day cell before the server answers with 12. Today mTopDay goes from 15 back to 3 and the first cell is highlighted again. With the new code mTopDay stays 15, the third cell keeps its highlight, and the totals are recalculated from 12. As the total is probably price times days, that cell should then show 180.

I want one function, showPrices, that takes both prices, stores them, and updates everything that depends on them. onCreate calls it with the config prices and the observer calls it with the server prices, so the two paths can no longer differ. The alternative of copying the visibility block into the observer would fix the first example, but it would leave two copies of a rule that has already been applied unevenly once.

The type selection needs some care, because showPrices can run while the user already has a type selected. I keep the current type as long as it has a price, and switch to the other type only if the current one has none and the other one does. On the first call mTopType is probably still "normal", which gives the same preselection as today: normal when it has a price, super when only super does. If neither has a price, the type stays as it is, because there is nothing better to move to.

One consequence is deliberate. If the config prices only super and the server then adds a price for normal, the normal option appears but super stays selected. Moving back to normal would follow the opening rule more literally, but it could also override a type the user has tapped, and the popup does not record whether a selection came from a tap. Keeping what is on screen is the less surprising result, and the newly shown option is one tap away.

To redraw without choosing a duration, I separate drawing from selecting. initDays currently draws all four cells as unselected, and setDays then draws the chosen one again with the highlight through a when block. If the drawing function compares mTopDay with each cell's day count itself, one pass is enough and the when block has no purpose left. I name it drawDays, since it now draws the current state and no longer an initial one. setDays then stores the day and calls drawDays, and its callers need no change. A value outside the four constants still highlights nothing.

Null handling in the observer must stay as it is. A null normal or superX field leaves the previous price in place today, and passing priceBean.normal ?: mTopPrice and priceBean.superX ?: mSuperTopPrice keeps exactly that. A result without data still changes nothing, because both run guards remain. If a price request fails, the user is left with a popup fully drawn from the config prices, where today the cells would still be waiting for their first setDays call.

When both prices are 0 or less, both options and tvECoin are hidden, as today at opening. The difference is that the cells are now drawn in that case too, so they should show totals of 0 for a price of 0, which they already do today after a zero-price server result. I do not hide the cells or the pin button here, because whether a pin without a price is acceptable is a separate product decision.

Callers should not notice any change in the interface. The constructor is untouched, and the functions I rename or add are private. The release test waits for this popup and then clicks btn_release_top, and that click still finds the same view. What it reports is probably read from mTopType and mTopDay, so after a price update it can now differ from today, because the duration is the one the user chose and the type is one that has a price.

Tests should pin down the second price pair more than the first. I would open the popup with 10 and 0, deliver 0 and 20, and check both visibilities and the selected icon. I would then tap 15 days, deliver a new price, and check that the highlight and the reported duration are unchanged. A result with one null field should keep the other price, and a popup that receives no result at all should already show totals from the config. The comments that describe where prices hide an option, what the observer does and who redraws the cells also have to change, since they would otherwise describe the old split.

@@ -2,7 +2,7 @@
  * Shows a bottom popup where a company either publishes a job as-is or publishes it and pins it
  * with a "normal" or "super" top for 3, 7, 15 or 30 days. Per-day prices come first from the
  * config and are then replaced by server prices, which arrive through the activity's MainViewModel
- * live data. mTopType, mTopDay and the two prices are shared state: each selection change
+ * live data. mTopType, mTopDay and the two prices are shared state: each selection or price change
  * re-renders every day cell from them. The outcome goes to the listener as either onOnlyRelease or
  * onReleaseAndTop, and mChoiceReported keeps onDismiss from reporting a second time.
  */
@@ -46,7 +46,8 @@
     private var mTopDay = DAY_1//默认置顶天数
 
     /**
-     * Per-day prices in the coin unit. A value of 0 or less hides that option in onCreate.
+     * Per-day prices in the coin unit. A value of 0 or less hides that option, whether the price
+     * comes from the config or from the server. Only showPrices writes them.
      */
     private var mSuperTopPrice: Int = 0
     private var mTopPrice: Int = 0
@@ -78,54 +79,21 @@
         super.onCreate()
         mBinding = PopupTopCompanyReleaseBinding.bind(popupImplView)
         mViewModel = ViewModelProviders.of(context).get(MainViewModel::class.java)//只与MainViewModel共享
-        mTopPrice = SystemConst.getConfig().getTopJobPrice(isVip)
-        mSuperTopPrice = SystemConst.getConfig().getSuperTopJobPrice(isVip)
-        // Normal top is preselected when it has a price. Super top is preselected only when normal
-        // has none. tvECoin is hidden only when both prices are 0 or less.
-        if (mTopPrice > 0) {
-            mBinding.cslPopupTop.visibility = View.VISIBLE
-            mBinding.tvECoin.visibility = View.VISIBLE
-            setNormalTop()
-        } else {
-            mBinding.cslPopupTop.visibility = View.GONE
-            mBinding.tvECoin.visibility = View.GONE
-        }
-        if (mSuperTopPrice > 0) {
-            mBinding.cslPopupSuperTop.visibility = View.VISIBLE
-            mBinding.tvECoin.visibility = View.VISIBLE
-            if (mTopPrice <= 0) {
-                setSuperTop()
-            }
-        } else {
-            mBinding.cslPopupSuperTop.visibility = View.GONE
-            if (mTopPrice <= 0) {
-                mBinding.tvECoin.visibility = View.GONE
-            }
-        }
+        // The config prices fill the whole popup, day cells included, until the server prices
+        // arrive.
+        val config = SystemConst.getConfig()
+        showPrices(config.getTopJobPrice(isVip), config.getSuperTopJobPrice(isVip))
 
 
         mBinding.tvUsable.text = "目前可用" + SystemConst.getEbTextName() + "：" + myEb.toString()
         // The observer is bound to the activity's lifecycle. Each price result overwrites the
-        // config prices, re-renders the current type and redraws the day cells.
+        // config prices and redraws the popup from them. The chosen duration is kept.
         mViewModel?.getTopCaculatePriceLiveData()?.observe(context) { data: Resource<TopPriceBean>? ->
             data?.run {
                 val priceBean = data.data
                 priceBean?.run {
                     // A null field leaves the previous price in place.
-                    priceBean.normal?.run {
-                        mTopPrice = this
-                    }
-                    priceBean.superX?.run {
-                        mSuperTopPrice = this
-                    }
-                    if (mTopType == "normal") {
-                        setNormalTop()
-                    } else {
-                        setSuperTop()
-                    }
-                    // Every price update resets the chosen duration to DAY_1, discarding any
-                    // earlier day choice.
-                    setDays(DAY_1)
+                    showPrices(priceBean.normal ?: mTopPrice, priceBean.superX ?: mSuperTopPrice)
                 }
             }
         }
@@ -139,8 +107,39 @@
     }
 
     /**
+     * Stores a pair of per-day prices and redraws everything that depends on them: which types are
+     * offered, which one is selected, the price text and the day cells. Config and server prices
+     * both go through here. mTopDay is left alone.
+     */
+    private fun showPrices(topPrice: Int, superTopPrice: Int) {
+        mTopPrice = topPrice
+        mSuperTopPrice = superTopPrice
+        val hasTop = topPrice > 0
+        val hasSuperTop = superTopPrice > 0
+
+        mBinding.cslPopupTop.visibility = if (hasTop) View.VISIBLE else View.GONE
+        mBinding.cslPopupSuperTop.visibility = if (hasSuperTop) View.VISIBLE else View.GONE
+        // tvECoin is hidden only when both prices are 0 or less.
+        mBinding.tvECoin.visibility = if (hasTop || hasSuperTop) View.VISIBLE else View.GONE
+
+        // The current type stays selected while it has a price. Without one the selection moves
+        // to the other type, provided that the other type has a price.
+        val selectSuper = if (mTopType == "super") {
+            hasSuperTop || !hasTop
+        } else {
+            hasSuperTop && !hasTop
+        }
+        if (selectSuper) {
+            setSuperTop()
+        } else {
+            setNormalTop()
+        }
+        drawDays()
+    }
+
+    /**
      * Flips the two selection icons and sets the per-day price text. It does not refresh the day
-     * totals; callers follow it with setDays.
+     * totals; callers follow it with setDays or drawDays.
      */
     private fun setNormalTop() {
         mBinding.ivPopupTop.isSelected = true
@@ -215,16 +214,16 @@
     }
 
     /**
-     * Draws all four cells as unselected, using the current type's price.
-     */
-    private fun initDays() {
-        setDayLayout(mBinding.llDay1.root, mBinding.llDay1.tvEb, mBinding.llDay1.tvEbText, mBinding.llDay1.tvTopDay, DAY_1)
-
-        setDayLayout(mBinding.llDay2.root, mBinding.llDay2.tvEb, mBinding.llDay2.tvEbText, mBinding.llDay2.tvTopDay, DAY_2)
-
-        setDayLayout(mBinding.llDay3.root, mBinding.llDay3.tvEb, mBinding.llDay3.tvEbText, mBinding.llDay3.tvTopDay, DAY_3)
-
-        setDayLayout(mBinding.llDay4.root, mBinding.llDay4.tvEb, mBinding.llDay4.tvEbText, mBinding.llDay4.tvTopDay, DAY_4)
+     * Draws all four cells, using the current type's price, and highlights the one for mTopDay.
+     */
+    private fun drawDays() {
+        setDayLayout(mBinding.llDay1.root, mBinding.llDay1.tvEb, mBinding.llDay1.tvEbText, mBinding.llDay1.tvTopDay, DAY_1, mTopDay == DAY_1)
+
+        setDayLayout(mBinding.llDay2.root, mBinding.llDay2.tvEb, mBinding.llDay2.tvEbText, mBinding.llDay2.tvTopDay, DAY_2, mTopDay == DAY_2)
+
+        setDayLayout(mBinding.llDay3.root, mBinding.llDay3.tvEb, mBinding.llDay3.tvEbText, mBinding.llDay3.tvTopDay, DAY_3, mTopDay == DAY_3)
+
+        setDayLayout(mBinding.llDay4.root, mBinding.llDay4.tvEb, mBinding.llDay4.tvEbText, mBinding.llDay4.tvTopDay, DAY_4, mTopDay == DAY_4)
 
 
     }
@@ -234,24 +233,10 @@
      * day：置顶天数
      */
     private fun setDays(day: Int) {
-        // Stored before initDays so a later type switch can reuse it. A value other than the four
-        // constants is stored, but no cell is highlighted.
+        // Stored before drawDays, which reads it, and kept for later type switches and price
+        // updates. A value other than the four constants is stored, but no cell is highlighted.
         mTopDay = day
-        initDays()
-        when (day) {
-            DAY_1 -> {
-                setDayLayout(mBinding.llDay1.root, mBinding.llDay1.tvEb, mBinding.llDay1.tvEbText, mBinding.llDay1.tvTopDay, DAY_1, day == DAY_1)
-            }
-            DAY_2 -> {
-                setDayLayout(mBinding.llDay2.root, mBinding.llDay2.tvEb, mBinding.llDay2.tvEbText, mBinding.llDay2.tvTopDay, DAY_2, day == DAY_2)
-            }
-            DAY_3 -> {
-                setDayLayout(mBinding.llDay3.root, mBinding.llDay3.tvEb, mBinding.llDay3.tvEbText, mBinding.llDay3.tvTopDay, DAY_3, day == DAY_3)
-            }
-            DAY_4 -> {
-                setDayLayout(mBinding.llDay4.root, mBinding.llDay4.tvEb, mBinding.llDay4.tvEbText, mBinding.llDay4.tvTopDay, DAY_4, day == DAY_4)
-            }
-        }
+        drawDays()
     }
 
     /**
